The JSON constructor in ConfigData and toJsonStr each handle all four config sections (sdk, firebase, sdkEventRegister, userApi) in one long body. Unwrapping a section, reading its fields and assembling the root object are all mixed together, so it is hard to see what belongs to one section or to check that what is read matches what is written. Please tidy this so that each section can be understood and changed on its own, and the two entry points read as a short outline. Parsed values, defaults, exceptions and the JSON text produced must stay exactly the same.

The JSON constructor does two jobs at once. For each of the four sections it asks whether the key is present, unwraps the nested object, and then assigns that section's fields, all inside an if block one level deeper than the rest. The presence check and the unwrapping have the same shape four times over, and the field assignments that actually differ are buried under them. Anyone asking which sections exist has to skim the whole body to find out.

toJsonStr has the mirror problem. It fills four local objects one after another, and only at the bottom puts them into a config object, then into a root object, and then copies the text into rootString just to return it. By the time the reader reaches the line that attaches userApi, the sdk object was filled a screen earlier. The method's outline exists, but it comes last and depends on four locals staying in scope.

The cause is the same on both sides: the section is the natural unit of this format, yet the code gives it no unit of its own. I want one reader and one builder per section, with the constructor and toJsonStr reduced to stating which sections there are and in what order. The pairs are then easy to compare: readUserApi against buildUserApi is three fields against three fields, instead of a hunt through two long bodies.

On the reading side, the constructor keeps the has check for each section and passes the unwrapped object to readSdk, readFirebase, readSdkEventRegister or readUserApi. I keep the check in the constructor and out of the readers, so that each reader can assume it has a real section in hand. It also leaves the optional nature of the sections visible in one place, where four short conditions sit directly under each other.

A tempting shortcut is to drop the checks and substitute an empty object for a missing section. That would be shorter still, but it is wrong. Today a missing firebase section leaves firebase_api_key at null, while a present section without the key gives the empty string. With an empty stand-in object both cases would give the empty string. The sdk section is worse, because a missing one would suddenly pick up expirationTimeDefault and notificationTtlDefault.

That difference is easy to lose in a later cleanup, so I add a short comment above the conditions saying that an absent section leaves its fields at their Java defaults. The existing remarks inside the blocks move along with the statements they explain: the one about a missing sender type giving the empty string belongs in readSdk, and the one about the shared address key belongs in readSdkEventRegister. Both remain accurate there.

I also consider describing the fields in a table of keys and defaults that drives both reading and writing. It would remove the last repetition, since each key is still named once when read and once when written. But the sdk section mixes integers, a boolean and strings, and its defaults vary between zero, false, null, the empty string and two instance fields. A table able to express that would be harder to follow than the plain assignments, so I leave the key names spelled out in each pair.

On the writing side, toJsonStr starts with the config object and attaches the result of buildSdk, buildFirebase, buildSdkEventRegister and buildUserApi. Each builder creates its own object, puts its fields and returns it. The root object is needed only as a wrapper, and put on a JSONObject returns that same object, so wrapping and converting to text fit in one return statement. The root and rootString locals have no further use.

Order deserves a check, because the text is more than an internal detail: ConfigDataPreferences saves the toJsonStr result in shared preferences, and ConfigLoaderWorker sends it on through buildWorkerData. The sections are attached in the same sequence as now, and within a section the puts keep their sequence too. Whether the JSONObject implementation preserves insertion order or not, it receives the same keys in the same order, so the text should come out the same and saved data stays readable.

Take a config whose only section is sdk, holding just an event task period of 30. Under the present constructor eventTaskPeriod becomes 30, disable becomes false, last_config_datetime stays null, senderType and tenant become the empty string, and the expiration and notification values come from their default fields. The other three conditions are false. With the readers, readSdk runs the same calls with the same defaults and the other three are never entered, so firebase_project_id, userApiAddress and the rest remain null as before.

Now take that object and write it back. Every firebase field is null, and putting a null value into a JSONObject drops the key, so today the firebase object ends up empty but is still attached to config. buildFirebase performs the same four puts and returns the same empty object, and toJsonStr attaches it regardless. All four sections therefore still appear in the text, which matters because on the next parse an empty section is present, not absent.

Failures keep their shape as well. If firebase is present but is, say, a plain string, getJSONObject throws a JSONException. It still does so in the constructor, after the sdk section has been read and before the later ones are touched, because the conditions run in the same sequence. The readers and builders declare JSONException, since the JSON calls inside them may raise it, and both entry points already declare it, so nobody calling them has to handle anything different.

The readers have to be instance methods because they assign the fields and use expirationTimeDefault and notificationTtlDefault. Calling them from the constructor is safe here: field initialisers run before the constructor body, so both defaults already hold their values when readSdk needs them. I make all eight methods private, which also means no subclass can override one and observe a half-built object. Nothing is added to what other classes can call.

A test for this should pin behaviour instead of structure. I would parse a config with every section filled, write it out, parse the result and compare all fields, which catches a put or a read that lands in the wrong pair. A second case should omit firebase and assert that its fields are null, next to one with an empty firebase section that expects the empty string. A third should assert that an object parsed without any sections still writes all four.

@@ -63,36 +63,46 @@
         // getJSONObject throws JSONException when "config" is present but is not an object; the
         // same holds for each section below.
         JSONObject config = data.getJSONObject(ConfigKeys.CONFIG);
-        if (config.has(ConfigKeys.SDK)) {
-            JSONObject sdk = config.getJSONObject(ConfigKeys.SDK);
-            this.eventTaskPeriod = getInt(sdk, ConfigKeys.EVENT_TASK_PERIOD, 0);
-            this.disable = getBoolean(sdk, ConfigKeys.DISABLE, false);
-            this.last_config_datetime = getString(sdk, ConfigKeys.LAST_CONFIG_DATETIME, null);
-            this.expirationTimeInMinutes = getInt(sdk, ConfigKeys.EXPIRATION_TIME_IN_MINUTES, expirationTimeDefault);
-            // A missing key gives "" here, not null, and getSenderType maps "" to HORIZON.
-            this.senderType = getString(sdk, ConfigKeys.SENDER_TYPE_KEY, "");
-            this.tenant = getString(sdk, ConfigKeys.TENANT_KEY, "");
-            this.notificationTtlInMinutes = getInt(sdk, ConfigKeys.NOTIFICATION_TTL_IN_MINUTES, notificationTtlDefault);
-        }
-        if (config.has(ConfigKeys.FIREBASE)) {
-            JSONObject firebase = config.getJSONObject(ConfigKeys.FIREBASE);
-            this.firebase_application_id = getString(firebase, ConfigKeys.FIREBASE_APPLICATION_ID, "");
-            this.firebase_api_key = getString(firebase, ConfigKeys.FIREBASE_API_KEY, "");
-            this.firebase_project_id = getString(firebase, ConfigKeys.FIREBASE_PROJECT_ID, "");
-            this.firebase_storage_bucket = getString(firebase, ConfigKeys.FIREBASE_STORAGE_BUCKET, "");
-        }
-        if (config.has(ConfigKeys.SDK_EVENT_REGISTER)) {
-            JSONObject sdkEventRegister = config.getJSONObject(ConfigKeys.SDK_EVENT_REGISTER);
-            // Both this section and "userApi" read their address from the same key, "api_address".
-            this.eventRegisterApiAddress = getString(sdkEventRegister, ConfigKeys.API_ADDRESS, "");
-            this.eventRegisterApiKey = getString(sdkEventRegister, ConfigKeys.API_KEY, "");
-        }
-        if (config.has(ConfigKeys.USER_API)) {
-            JSONObject userApi = config.getJSONObject(ConfigKeys.USER_API);
-            this.userApiAddress = getString(userApi, ConfigKeys.API_ADDRESS, "");
-            this.userPath = getString(userApi, ConfigKeys.USER_PATH, "");
-            this.advertisingSdkPath = getString(userApi, ConfigKeys.ADVERTISING_SDK_PATH, "");
-        }
+        // A section is read only when present; an absent one leaves its fields at their Java
+        // defaults, which differ from the defaults for a missing key.
+        if (config.has(ConfigKeys.SDK))
+            readSdk(config.getJSONObject(ConfigKeys.SDK));
+        if (config.has(ConfigKeys.FIREBASE))
+            readFirebase(config.getJSONObject(ConfigKeys.FIREBASE));
+        if (config.has(ConfigKeys.SDK_EVENT_REGISTER))
+            readSdkEventRegister(config.getJSONObject(ConfigKeys.SDK_EVENT_REGISTER));
+        if (config.has(ConfigKeys.USER_API))
+            readUserApi(config.getJSONObject(ConfigKeys.USER_API));
+    }
+
+    private void readSdk(JSONObject sdk) throws JSONException {
+        this.eventTaskPeriod = getInt(sdk, ConfigKeys.EVENT_TASK_PERIOD, 0);
+        this.disable = getBoolean(sdk, ConfigKeys.DISABLE, false);
+        this.last_config_datetime = getString(sdk, ConfigKeys.LAST_CONFIG_DATETIME, null);
+        this.expirationTimeInMinutes = getInt(sdk, ConfigKeys.EXPIRATION_TIME_IN_MINUTES, expirationTimeDefault);
+        // A missing key gives "" here, not null, and getSenderType maps "" to HORIZON.
+        this.senderType = getString(sdk, ConfigKeys.SENDER_TYPE_KEY, "");
+        this.tenant = getString(sdk, ConfigKeys.TENANT_KEY, "");
+        this.notificationTtlInMinutes = getInt(sdk, ConfigKeys.NOTIFICATION_TTL_IN_MINUTES, notificationTtlDefault);
+    }
+
+    private void readFirebase(JSONObject firebase) throws JSONException {
+        this.firebase_application_id = getString(firebase, ConfigKeys.FIREBASE_APPLICATION_ID, "");
+        this.firebase_api_key = getString(firebase, ConfigKeys.FIREBASE_API_KEY, "");
+        this.firebase_project_id = getString(firebase, ConfigKeys.FIREBASE_PROJECT_ID, "");
+        this.firebase_storage_bucket = getString(firebase, ConfigKeys.FIREBASE_STORAGE_BUCKET, "");
+    }
+
+    private void readSdkEventRegister(JSONObject sdkEventRegister) throws JSONException {
+        // Both this section and "userApi" read their address from the same key, "api_address".
+        this.eventRegisterApiAddress = getString(sdkEventRegister, ConfigKeys.API_ADDRESS, "");
+        this.eventRegisterApiKey = getString(sdkEventRegister, ConfigKeys.API_KEY, "");
+    }
+
+    private void readUserApi(JSONObject userApi) throws JSONException {
+        this.userApiAddress = getString(userApi, ConfigKeys.API_ADDRESS, "");
+        this.userPath = getString(userApi, ConfigKeys.USER_PATH, "");
+        this.advertisingSdkPath = getString(userApi, ConfigKeys.ADVERTISING_SDK_PATH, "");
     }
 
     public boolean getDisable() {
@@ -170,6 +180,16 @@
      * through the getString defaults, except last_config_datetime, whose default is null.
      */
     public String toJsonStr() throws JSONException {
+        JSONObject config = new JSONObject();
+        config.put(ConfigKeys.SDK, buildSdk());
+        config.put(ConfigKeys.FIREBASE, buildFirebase());
+        config.put(ConfigKeys.SDK_EVENT_REGISTER, buildSdkEventRegister());
+        config.put(ConfigKeys.USER_API, buildUserApi());
+
+        return new JSONObject().put(ConfigKeys.CONFIG, config).toString();
+    }
+
+    private JSONObject buildSdk() throws JSONException {
         JSONObject sdk = new JSONObject();
         sdk.put(ConfigKeys.EVENT_TASK_PERIOD, this.eventTaskPeriod);
         sdk.put(ConfigKeys.DISABLE, this.disable);
@@ -181,33 +201,34 @@
         sdk.put(ConfigKeys.SENDER_TYPE_KEY, this.senderType);
         sdk.put(ConfigKeys.TENANT_KEY, this.tenant);
 
+        return sdk;
+    }
+
+    private JSONObject buildFirebase() throws JSONException {
         JSONObject firebase = new JSONObject();
         firebase.put(ConfigKeys.FIREBASE_APPLICATION_ID, this.firebase_application_id);
         firebase.put(ConfigKeys.FIREBASE_API_KEY, this.firebase_api_key);
         firebase.put(ConfigKeys.FIREBASE_PROJECT_ID, this.firebase_project_id);
         firebase.put(ConfigKeys.FIREBASE_STORAGE_BUCKET, this.firebase_storage_bucket);
 
+        return firebase;
+    }
+
+    private JSONObject buildSdkEventRegister() throws JSONException {
         JSONObject sdkEventRegister = new JSONObject();
         sdkEventRegister.put(ConfigKeys.API_ADDRESS, this.eventRegisterApiAddress);
         sdkEventRegister.put(ConfigKeys.API_KEY, this.eventRegisterApiKey);
 
+        return sdkEventRegister;
+    }
+
+    private JSONObject buildUserApi() throws JSONException {
         JSONObject userApi = new JSONObject();
         userApi.put(ConfigKeys.API_ADDRESS, this.userApiAddress);
         userApi.put(ConfigKeys.USER_PATH, this.userPath);
         userApi.put(ConfigKeys.ADVERTISING_SDK_PATH, this.advertisingSdkPath);
 
-        JSONObject config = new JSONObject();
-        config.put(ConfigKeys.SDK, sdk);
-        config.put(ConfigKeys.FIREBASE, firebase);
-        config.put(ConfigKeys.SDK_EVENT_REGISTER, sdkEventRegister);
-        config.put(ConfigKeys.USER_API, userApi);
-
-        JSONObject root = new JSONObject();
-        root.put(ConfigKeys.CONFIG, config);
-
-        String rootString = root.toString();
-
-        return rootString;
+        return userApi;
     }
 
     public Data buildWorkerData() throws JSONException {
